The patient tab lists every patient of every group, and the only way to find one person is to expand groups and scroll. There is no way to narrow the list by name. The list should be filterable by a piece of a patient's name, ignoring case, with a blank entry showing everyone again. Groups should keep their places while the user types, even when none of their patients match. Each group header should show how many of its patients match out of how many it holds, so an empty-looking group is not mistaken for an empty one.

The adapter is a direct window onto two caller-owned collections. `getChildrenCount` returns the size of `dataset.get(parentList.get(groupPosition))`, and `getChild` indexes that same list. `getGroupView` builds a header such as "A (3)" from the label and the child count. The adapter has no state of its own beyond those references and the context. Whatever the fragment puts in the map is exactly what the ExpandableListView shows, and there is no hook for showing a subset. Searching a patient list by name is the obvious next need, and the adapter is where it belongs. The fragment holds the adapter instance and already relies on it reading the shared collections live.

One alternative is to have the fragment filter by itself: copy the map, drop non-matching patients, and call `notifyDataSetChanged`. That breaks the contract the class documents, where the caller edits the real collections and the adapter reflects them. The fragment would have to keep two maps in step and rebuild the copy after every data change. Keeping the filter inside the adapter leaves the real collections untouched. A later data refresh is filtered automatically, because the filter is applied at read time.

I will hold the filter as a single string field, stored already trimmed and lower-cased, or null when no filter is active. A public setter takes the raw text from the UI. Null, empty and whitespace-only text all clear the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`, and the setter calls `notifyDataSetChanged` itself so the list redraws at once. Both sides of the comparison use `Locale.ROOT`, so the match does not depend on the device locale. For names written in scripts without case, lower-casing simply does nothing and `contains` still works.

A private helper, `getVisibleChildren(groupPosition)`, returns the list a group should show. With no filter it returns the map's list itself, so unfiltered behaviour is exactly what it is today. With a filter it walks that list and collects the patients whose `getName()` is non-null and contains the filter text. A null name never matches; today `setText` simply shows such a row blank, and a filter should not surface it. `getChildrenCount` and `getChild` both go through this helper. That keeps them consistent: `childPosition` counts matching patients only, and `getChildView`, which reaches the data through `getChild`, needs no change apart from its comment.

The missing-label rule stays as documented. The helper still does `dataset.get(label)`. With no filter, `size()` on a null list throws as before. With a filter, the for-each over a null list throws `NullPointerException` as well. I will update the comment in `getChildrenCount` to say the rule holds in both cases, and reword the `getChildView` comment so it no longer claims a plain repeat of the lookup.

Should groups with no matches disappear? Hiding them would mean remapping group positions on every keystroke. ExpandableListView tracks expanded state by group position, so groups would expand and collapse under the user as they type. Keeping every group in place avoids that, and `getGroupCount` and `getGroup` stay untouched. The header then has to make a zero-match group readable. While a filter is active, the label shows matches over total: a label "A" holding 3 patients, of whom one matches, reads "A (1/3)". With no filter it still reads "A (3)", so the existing look is unchanged for anyone who never filters. The total comes from `dataset.get(label).size()` directly. The visible count comes from `getChildrenCount`, which is already filtered.

A worked example: the group "Ward 2" holds patients named "Li Ming", "Wang Li" and "Zhao Wei". Today the header reads "Ward 2 (3)" and child position 1 is "Wang Li". After the filter is set to " li ", it is stored as "li". "li ming" and "wang li" contain it and "zhao wei" does not. The header reads "Ward 2 (2/3)", child 0 is "Li Ming", child 1 is "Wang Li", and `getChildrenCount` returns 2. Setting the filter to "   " or null clears it. The header goes back to "Ward 2 (3)", and `getChild(g, 2)` is "Zhao Wei" again.

Child ids: `getChildId` returns `childPosition`, which is now a position within the filtered list. Because `hasStableIds` is false, the widget does not rely on ids surviving a data change, so nothing there needs to move. The comment in `getChildId` that describes child ids as unique only within a group stays true.

Cost: with a filter active, every `getChildrenCount` and every `getChild` call filters the whole group again. Patient groups here are lists a user scrolls by hand, so they are probably small, and a linear pass per call is fine. A cached filtered map would need invalidating whenever the caller edits the shared collections, and the adapter cannot observe those edits, only the later `notifyDataSetChanged`. The on-demand version cannot go stale, and that matters more than the saved work.

The call in the fragment that constructs the adapter keeps compiling and behaving as now. The constructor is unchanged, and the filter starts as null, so nothing is filtered until the fragment chooses to call the setter, probably from a search field's text listener. The change needs `ArrayList` and `Locale` imported. The header comment at the top of the file should gain a sentence about the filter and the "matches/total" header, so the documented contract stays complete.

Tests should pin down the following. With no filter, counts, children and the "A (3)" label are identical to today. A mixed-case, padded query matches case-insensitively and yields "A (1/3)"-style headers. A group with no matches keeps its position and reads "(0/n)". Null, empty and blank queries all restore the full list. A patient with a null name is excluded only while filtering. A label missing from the map still throws `NullPointerException` both with and without a filter. Finally, after the caller adds a patient to the shared list and notifies, the filtered count reflects the addition without calling the setter again.

I will keep the coding style of the file: four-space indentation, plain casts to `TextView`, and `//` comments above the logic they describe, with a Javadoc on the new public setter in the manner of the class comment.

@@ -3,7 +3,9 @@
  * order, and dataset maps each label to that group's patients. Group rows show the label with its
  * patient count. Child rows show the patient's name and hand its icon string to the global
  * ImageLoader, which must be initialised before the first child row is drawn. Both collections are
- * held by reference, so the caller edits them and then calls notifyDataSetChanged.
+ * held by reference, so the caller edits them and then calls notifyDataSetChanged. An optional name
+ * filter narrows each group to the patients whose name contains the filter text, ignoring case;
+ * while it is active every group stays in place and its label shows matches out of its total.
  */
 package com.dorrevio.xwassistant.com.dorrevio.adapter;
 
@@ -19,7 +21,9 @@
 import com.dorrevio.xwassistant.com.dorrevio.json.PatientListResultData;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -34,10 +38,43 @@
 
     private List<String> parentList;
 
+    // Trimmed, lower-cased text a child's name must contain; null while every patient is shown.
+    private String filterText;
+
     public Tab2ExpandableListViewAdapter(Context context, Map<String, List<PatientListResultData>> dataset, List<String> parentList) {
         this.context = context;
         this.dataset = dataset;
         this.parentList = parentList;
+    }
+
+    /**
+     * Shows only the patients whose name contains the given text, ignoring case. Null, empty or
+     * blank text clears the filter. Groups keep their positions even when none of their patients
+     * match, so expanded groups do not shift while the user types.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<PatientListResultData> getVisibleChildren(int groupPosition) {
+        List<PatientListResultData> children = dataset.get(parentList.get(groupPosition));
+        if (filterText == null) {
+            return children;
+        }
+        // A patient without a name never matches an active filter.
+        List<PatientListResultData> matches = new ArrayList<>();
+        for (PatientListResultData patient : children) {
+            String name = patient.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                matches.add(patient);
+            }
+        }
+        return matches;
     }
 
     @Override
@@ -48,8 +85,9 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Each label in parentList needs a list in dataset: Map.get gives null for a missing key,
-        // and size() then throws NullPointerException.
-        return dataset.get(parentList.get(groupPosition)).size();
+        // and size(), or the filter's loop while a filter is active, then throws
+        // NullPointerException.
+        return getVisibleChildren(groupPosition).size();
     }
 
     @Override
@@ -59,7 +97,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return dataset.get(parentList.get(groupPosition)).get(childPosition);
+        return getVisibleChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -81,19 +119,27 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // The label is rebuilt on every call, so a recycled group row never keeps an old count; a
-        // label "A" with 3 patients reads "A (3)".
+        // label "A" with 3 patients reads "A (3)", and while a filter is active and 1 of them
+        // matches it reads "A (1/3)".
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_tab2_group, null);
         }
+        String label = parentList.get(groupPosition);
+        int shown = getChildrenCount(groupPosition);
         // The group row is a single TextView.
-        ((TextView) convertView).setText(parentList.get(groupPosition) + " (" + getChildrenCount(groupPosition) + ")");
+        if (filterText == null) {
+            ((TextView) convertView).setText(label + " (" + shown + ")");
+        } else {
+            int total = dataset.get(label).size();
+            ((TextView) convertView).setText(label + " (" + shown + "/" + total + ")");
+        }
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // getChild repeats the label lookup of getChildrenCount, so the same missing-label rule
-        // holds here.
+        // getChild reads the same filtered children as getChildrenCount, so childPosition counts
+        // matching patients only and the same missing-label rule holds here.
         PatientListResultData patientListResultData = (PatientListResultData) getChild(groupPosition, childPosition);
 
         ViewHolder viewHolder;
